The snackbar manager has no way for a snackbar to ask to be shown. The current and next slots are only ever moved from next to current, so nothing can get into the queue. Every dismiss, timeout and onDismissed call therefore finds no matching record and does nothing.

Snackbars need a way to request display with a duration. If nothing is showing, the snackbar should appear at once. If another one is showing, the request should wait its turn. A repeated request from the snackbar that is already showing should update its duration. Snackbars also need to be able to ask whether they are showing or waiting.

The manager holds a current record and a next record under `lock`. `showNext` promotes next to current and calls `show` on its callback. `onDismissed` clears the current record and then calls `showNext`. The dismiss and restore paths all start by checking `isCurrent` or `isNext`. The gap is that nothing ever creates a `SnackbarRecord` or assigns `nextRecord` from outside. `SnackbarRecord` has no constructor that takes a callback, and nothing fills its weak `callback` field. As a result `isCurrent` and `isNext` are always false, and `dismiss`, `restoreTimeout`, `pauseTimeout` and `resumeTimeout` are permanent no-ops. The missing piece is the entry point that puts a request into the queue.

I will add a public `show(int duration, Callback callback)` that runs under the same lock as the other public methods. There are three cases.

If the caller is already current, its duration is replaced and its timeout restarted. I remove the record's pending messages before calling `scheduleTimeout`. This matters because `scheduleTimeout` returns early for a duration of -2 and does not clear anything. Without the removal, re-showing a 3000 ms snackbar with -2 would leave the old message in the handler, and it would still dismiss the snackbar with event 2.

If the caller is already the next record, only its duration changes. Otherwise a fresh record replaces whatever was queued, so the newest request wins the single waiting slot.

After that, if nothing is current, `showNext` promotes the request right away. `showNext` already clears the slot again when the weak callback has been collected.

One more case concerns the current slot. A current record whose callback has been garbage-collected can never report `onDismissed`. It can never be dismissed through `notifyDismiss` either, which returns false for a collected callback. Left alone, such a record would block every later request forever. So `show` drops such a record and removes its messages before deciding whether to promote. The existing stale-timeout check in `handleTimeout` would also cover any leftover message, but removing them keeps the handler clean.

I considered having a new request dismiss the current snackbar immediately, the way a consecutive show often works. That would need an event code for "replaced by another snackbar". The file only establishes 2, for timeouts, and callers interpret these integers, so inventing a new value is risky. Waiting for the current snackbar to time out or be dismissed uses only what `onDismissed` and `showNext` already do. I also decided not to call `scheduleTimeout` when a record is promoted. Timing still starts when the snackbar calls `restoreTimeout` or `resumeTimeout`, which is probably after its appearance animation. That keeps the existing timing contract intact.

Snackbars also need to know whether their request is still live, for example to decide between an animated dismissal and simply hiding. For that I will add a public `isCurrentOrNext` that takes the lock and combines the two private checks. `SnackbarRecord` gets a constructor that wraps the callback in a `WeakReference` and stores the duration. The header comment gains a sentence describing how requests enter the queue, because it currently only describes the exit path.

Here is a worked example. Today, calling `restoreTimeout(a)` does nothing, because `currentRecord` is always null. With the change, `show(3000, a)` on an empty manager creates a record, promotes it and calls `a.show()`. A later `restoreTimeout(a)` posts a message 3000 ms out. If `show(-1, b)` arrives meanwhile, b waits in `nextRecord`. When a's timeout fires, a is asked to dismiss with event 2. Its `onDismissed` then clears the current slot and `showNext` calls `b.show()`. When b later restores its timeout, it waits 1500 ms. If instead `show(-2, a)` is called while a is current, a's pending message is removed and nothing is rescheduled, so a stays until it is dismissed explicitly.

A null callback never matches, so it becomes a record holding a null reference. Either `showNext` discards it at once, or it sits in the next slot until `showNext` discards it later.

Tests should cover the following:
- promotion on an empty manager,
- queuing behind a live current record,
- replacement of a waiting request by a newer one,
- a re-show with -2 cancelling the old timeout,
- a collected current callback no longer blocking a new request,
- `isCurrentOrNext` returning true for current and waiting callbacks and false otherwise.

@@ -3,7 +3,9 @@
  * lock. Records keep their Callback only weakly. Timeouts are messages posted to a main-looper
  * handler with the record as token. When a timeout fires, the record's callback is asked to
  * dismiss, and the snackbar reports back through onDismissed, which clears the current record and
- * shows the next one, if any.
+ * shows the next one, if any. Snackbars enter through show: a request made while nothing is
+ * current is shown at once, otherwise it waits in the next slot, replacing any earlier waiting
+ * request.
  */
 package com.belritro.xiaobo.widget.snackbar;
 
@@ -108,12 +110,49 @@
 
     }
 
+    /**
+     * Asks for the callback's snackbar to be shown for the given duration. A current caller gets
+     * its duration replaced and its timeout restarted. A current record whose callback has been
+     * collected can never report onDismissed, so it is dropped instead of blocking the queue.
+     */
+    public void show(int duration, SnackbarManager.Callback callback) {
+        synchronized(this.lock) {
+            if(this.isCurrent(callback)) {
+                this.currentRecord.duration = duration;
+                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                this.scheduleTimeout(this.currentRecord);
+                return;
+            }
+
+            if(this.isNext(callback)) {
+                this.nextRecord.duration = duration;
+            } else {
+                this.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
+            }
+
+            if(this.currentRecord != null && this.currentRecord.callback.get() == null) {
+                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                this.currentRecord = null;
+            }
+
+            if(this.currentRecord == null) {
+                this.showNext();
+            }
+        }
+    }
+
     private boolean isCurrent(SnackbarManager.Callback callback) {
         return this.currentRecord != null && this.currentRecord.matches(callback);
     }
 
     private boolean isNext(SnackbarManager.Callback callback) {
         return this.nextRecord != null && this.nextRecord.matches(callback);
+    }
+
+    public boolean isCurrentOrNext(SnackbarManager.Callback callback) {
+        synchronized(this.lock) {
+            return this.isCurrent(callback) || this.isNext(callback);
+        }
     }
 
     /**
@@ -174,6 +213,11 @@
         private WeakReference<SnackbarManager.Callback> callback;
         private int duration;
 
+        SnackbarRecord(int duration, SnackbarManager.Callback callback) {
+            this.callback = new WeakReference<SnackbarManager.Callback>(callback);
+            this.duration = duration;
+        }
+
         boolean matches(SnackbarManager.Callback callback) {
             // Compares by identity, so a null argument or a collected reference never matches.
             return callback != null && this.callback.get() == callback;
